An object page state can hold a successfully loaded ad and the network error from an earlier failed attempt at the same time. Nothing in the state resolves this, so a page that recovers after a failed load can still look failed to any code that checks the error. Once ad content has been loaded, in any of the three forms the state can hold, an older network error should no longer be reported. A failed reload must still be reported without losing the content already loaded, and recommendations arriving must not hide an error.

LegacyObjectPageState keeps the outcome of loading an ad in separate mutable properties. The ad itself can sit in adViewResult, result or newConstructionAdDetail, and a failure sits in networkError. All four are plain vars that start as null and have default setters, so assigning one never affects another. The state can therefore say that the ad is loaded and that loading failed, with no hint as to which is current.

The contradiction needs only an ordinary sequence on one instance. Suppose the first load fails and networkError is set to some error E, and then a retry succeeds and result is set to R. With the present lines, result reads R and networkError still reads E. Code that checks the error first would treat the page as failed although the ad is there. With the new setters, assigning R also resets networkError to null, so the same sequence ends with R and no error.

The opposite order has to behave differently. If result is R and a reload then fails with E, both values are true: there is older content to show, and the latest attempt did fail. Today the state ends up with R and E, and it should continue to do so. That is why networkError keeps its default setter and does not clear the content. The rule is that the last assignment describes the latest attempt, and only loaded content makes an error obsolete.

I considered a getter on networkError that returns null whenever any content is present. It would be shorter, but it cannot tell the two orders apart, so it would hide the error of a failed reload. Leaving the reset to the callers is the other option, but then each place that stores content has to remember it. Both presenters build the state from adRedirect.adType and fill it in an apply block, so the rule is safer in the class they share. The setters keep their names and types, so those callers need no change to compile.

Assigning null to a content property must not clear the error. Null means that nothing is loaded, and a caller may reset result before trying again or after a failure. The shared helper, clearNetworkErrorIfLoaded, therefore acts only on a non-null value. The three content setters all go through it, so they cannot drift apart. The initial null values do not go through the setters at all, because a Kotlin property initializer writes the backing field directly.

recommendations is deliberately left out. A DiscoveryResult accompanies the ad and does not replace it, so its arrival does not show that the ad was loaded. If it cleared networkError, a page with no ad but with recommendations would look healthy. I am stating this in a comment on the property, because it sits right beside two properties that do clear the error and the difference would otherwise look like an oversight.

One behaviour is visible to callers: code that assigns an error first and content afterwards, and expects to read both, now reads only the content. That order probably does not occur on purpose, but the apply blocks in the presenters should be checked for it. The same goes for two content loads running side by side, where one fails before the other succeeds; a page most likely depends on only one of the three forms. None of the four properties carries a Jackson annotation, so I expect them not to be serialized, and their names and types stay the same in any case.

Tests should pin down the order. For each of the three content properties, setting networkError and then a loaded value must leave networkError null and the value readable. Setting the content first and the error second must keep both. Assigning null to a content property, or any value to recommendations, must leave an existing error in place.

@@ -27,15 +27,45 @@
 /**
  * adType and adId are constructor-only and immutable, so they identify the ad for the whole life
  * of this state.
+ *
+ * The ad content is held by adViewResult, result or newConstructionAdDetail, and networkError holds
+ * a failed attempt to load. The last assignment describes the latest attempt: loaded content clears
+ * an older error, while a new error leaves content that is already loaded in place.
  */
 class LegacyObjectPageState(@field:JsonProperty val adType: String, @field:JsonProperty val adId: Long) :
     ObjectPageState, BrandProfileStateHolder {
 
+    /**
+     * Assigning loaded content clears networkError.
+     */
     var adViewResult: AdViewData? = null
+        set(value) {
+            field = value
+            clearNetworkErrorIfLoaded(value)
+        }
+
+    /**
+     * Assigning loaded content clears networkError.
+     */
     var result: ObjectResults? = null
+        set(value) {
+            field = value
+            clearNetworkErrorIfLoaded(value)
+        }
+
+    /**
+     * Accompanies the ad and is not the ad itself, so assigning it leaves networkError alone.
+     */
     var recommendations: DiscoveryResult? = null
 
+    /**
+     * Assigning loaded content clears networkError.
+     */
     var newConstructionAdDetail: NewConstructionAdDetail? = null
+        set(value) {
+            field = value
+            clearNetworkErrorIfLoaded(value)
+        }
 
     @field: JsonProperty
     var adLoginId: String? = null
@@ -92,5 +122,18 @@
 
     var scrollViewState: Parcelable? = null
 
+    /**
+     * The error of the latest attempt to load, or null if there is none. It can be set while older
+     * content is still present, which means that a reload failed.
+     */
     var networkError: NetworkError? = null
+
+    /**
+     * Null content means that nothing was loaded, so it says nothing about an existing error.
+     */
+    private fun clearNetworkErrorIfLoaded(content: Any?) {
+        if (content != null) {
+            networkError = null
+        }
+    }
 }
